A login result often carries no user name: the login flow fills in the uid but, as far as we know, never the name. A game that wants to greet the player or label a saved profile has to check for a missing or blank name itself and fall back to the uid. The result should provide one name that is always usable, plus a simple way to tell whether a real user name was supplied.

Today the class is a flat holder. getUser_name returns whatever was stored, with no checks, so an unset name comes back as null. As far as I know, the login check fills uid, gender, token, game, channel, source id and the real-name status, but never calls setUser_name. In the common case, then, a game asking for the user name gets null. Concatenated into a greeting it prints the word null, the same way toString prints msg='null'. Every caller that wants something to show has to repeat the same null-or-blank check and fallback.

The fallback belongs with the data, so I want two small derived accessors. hasUserName tells whether a usable name was supplied, meaning non-null and not only whitespace. getDisplayName returns user_name when hasUserName is true and uid otherwise. I choose uid over source_id because uid is what the login check always reads from the response, and tests already treat it as the stable identifier (it starts with "lw"). I am not changing getUser_name itself to fall back. Callers and serialised data may rely on it reporting exactly what was stored, and the header promises plain getters and setters with no checks. The new methods are read-only views, so that promise stays true.

A few cases need deciding. A name of "   " counts as absent, because showing blanks is no better than showing null. A real name is returned untouched, with no trimming, so "player01" stays exactly as the server sent it. If both user_name and uid are unset, getDisplayName returns null, which is simply what uid holds. I do not invent a placeholder text, because a game may want its own. Neither method changes any field, so toString, the getters and the Serializable contents carry the same values as before. I also extend the header comment so it mentions the derived name and its fallback order.

Two examples. With user_name never set and uid "lw123", getUser_name returns null today, and a greeting built from it reads "null". Under the new lines hasUserName is false and getDisplayName returns "lw123". With user_name "player01" and uid "lw123", hasUserName is true and getDisplayName returns "player01". With user_name "  ", hasUserName is false and getDisplayName again gives "lw123".

A test should pin down three things: the null case, the whitespace-only case and the present-name case for both methods; that getUser_name still returns null or the blank string unchanged; and that getDisplayName returns null when neither user_name nor uid is set. No other code has to change. Existing callers keep using the plain getters exactly as before.

@@ -3,6 +3,8 @@
  * and gender, the token, the custom string, game and channel names, a source id, a real-name
  * status number and the raw login JSON. Every field has a plain getter and setter with no checks,
  * so unset strings stay null and the two ints stay 0. toString lists every field, token included.
+ * Two read-only helpers derive a display name: the user name when one is set and not blank,
+ * otherwise the uid.
  */
 package com.talrolia.framework.bean;
 
@@ -94,6 +96,25 @@
         this.user_name = user_name;
     }
 
+    /**
+     * True when a user name was supplied that is not null and not only whitespace.
+     */
+    public boolean hasUserName() {
+        return user_name != null && !user_name.trim().isEmpty();
+    }
+
+    /**
+     * A name that can be shown to the player: the user name as stored when
+     * hasUserName() is true, otherwise the uid (which may itself be null).
+     * No field is changed.
+     */
+    public String getDisplayName() {
+        if (hasUserName()) {
+            return user_name;
+        }
+        return uid;
+    }
+
     public String getCustom() {
         return custom;
     }
